The scripted code editor panel can report the methods defined by the current text to only one listener, and that listener is fixed when the panel is built. Other parts of the editor, such as a method browser and a status display, cannot follow the method list of the same panel without wrapping that single listener. Several components should be able to subscribe and unsubscribe at any time, and each should receive the complete method list. The methods reported after an evaluation should also come from exactly the input that was evaluated.

Today the panel keeps one `UserMethodListener` in the package-private `methodListener` field. The constructor assigns it. Two code paths notify it: the action listener on the input control and `evaluateInput`. Each path checks `methodListener != null` and then calls `methodsChanged` with the result of `getMethods()`, or with a new `EmptyIterator` when evaluation fails. Once the panel exists, nothing else can be attached.

`ScriptedUserCode` creates this panel through `new ScriptedCodeControl(this, listener)`, so whoever builds it decides the single consumer. A second component that wants to track the methods has no way in. It would have to replace that listener with a hand-written multiplexer, and outside the package the panel gives it no way to do even that.

The obvious answer is a small add/remove pair for method listeners. The catch is what gets handed to them. `code.getMethods(input)` returns an `Iterator`, and an iterator can be walked only once. Suppose the text defines methods `a` and `b`, and two listeners receive the same iterator. The first listener walks `a` and `b`, and the second gets an exhausted iterator that reports no methods at all. Fanning out the existing `getMethods()` result naively would therefore be wrong. I will drain the iterator once into an `ArrayList` and give every listener its own `methods.iterator()` over that list. Both listeners then see `a` and `b`, in the order `code.getMethods` produced them.

Another option is to call `getMethods()` once per listener, so each one gets a fresh iterator from a fresh parse. That re-parses the script for every subscriber. If the text changes between the calls, the subscribers could also see different results. Materialising one list gives every listener a consistent view for the same event and parses only once.

For compatibility I am keeping the `methodListener` field and the constructor signature exactly as they are. Other classes in the package might read or set that field directly, and `ScriptedUserCode` keeps passing its listener through the constructor. The constructor's listener stays the first one notified. Extra listeners live in a separate private list and are notified after it in registration order. Adding a null listener, the constructor's listener again, or a listener that is already registered does nothing, so nobody is called twice for one event. Removing the constructor's listener clears the field. Otherwise there would be no way to detach it.

The notification code gathers the listeners into an array before calling any of them. A listener that removes itself, or registers another one, inside `methodsChanged` then cannot cause a `ConcurrentModificationException` on the backing list. A listener added during a callback is notified from the next event on, and one removed during a callback still gets the event already in flight. That is the usual snapshot behaviour for listener lists.

`evaluateInput` has a second, quieter problem. It evaluates `inputControl.createScriptingInput()` and then calls `getMethods()`, which builds another scripting input from the control. Probably the two inputs carry the same text almost every time. Still, the method list is not derived from the object that was actually evaluated. I will build the input once, pass it to `code.eval`, and list the methods from that same input. The class comment says that each method builds a fresh scripting input, so I am rewording it to describe this single-input behaviour of `evaluateInput`.

When evaluation fails with `UserMethodException`, every registered listener now gets its own new `EmptyIterator` instead of only the constructor's listener. Stale methods are cleared everywhere. The failure path otherwise stays as it is: `e.showMessage()` is still called and the method still returns false.

The action listener on the input control currently builds no scripting input at all when `methodListener` is null, because `getMethods()` sits inside the null check. I want to keep that. Take a panel built with a null listener and no extra subscribers: an action event does no parsing today, and it still does none. To get there, a `hasMethodListeners()` check runs before the input is created. The notifying helper itself also returns early when there is nobody to tell, so `evaluateInput` skips the method listing in that case, just as today's null check did.

The helper returns early before calling `code.getMethods`, so even the method listing does not run for an empty audience. If there are listeners and the text defines no methods, every listener gets an iterator over an empty list, which is equivalent to what it receives today.

`getMethods()` itself is unchanged. It still builds a fresh input from the control and returns the iterator directly, because callers that ask for it consume it once themselves. `apply`, `getUserCode`, `createUserCode` and `setEnabled` do not touch the listener, so they need no change. The new methods use raw `List` and `ArrayList`, matching the raw `Iterator` the file already uses. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Iterator` import.

I am making the notification helpers protected rather than private. A subclass that changes the input in its own ways, for example by loading a file, can then trigger the same fan-out without copying it. The listener collection itself stays private, so registration goes only through the add/remove pair and its duplicate and null rules hold.

A test should pin down several things. Two registered listeners must each receive all methods for one action event, not just the first listener. A failed evaluation must send an empty iterator to every listener and return false. Registering the constructor's listener again must not double-notify it. A listener that removes itself in its callback must not break delivery to the others. With no listeners at all, an action event must not call `createScriptingInput` on the input control.

One more case worth covering is registration order. The constructor's listener is notified first, then the extra listeners in the order they were added. That gives each subscriber a stable position, and I will document it in the class comment.

@@ -7,14 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The editor panel for scripted user code. It wraps the input control that the code's scripting
- * input creates, and it tells an optional method listener which methods the current text defines.
- * Each method builds a fresh scripting input from the control, so evaluation, method listing and
- * `createUserCode` all work from what is on screen, not from the code's stored input. `apply`
- * writes the base settings first and then the input control's state.
+ * input creates, and it tells every registered method listener which methods the current text
+ * defines. The listener given to the constructor is notified first, followed by listeners added
+ * with `addMethodListener` in registration order; each receives its own iterator over the same
+ * methods. Every operation builds a scripting input from the control, so evaluation, method
+ * listing and `createUserCode` all work from what is on screen, not from the code's stored input;
+ * `evaluateInput` lists methods from the very input it evaluated. `apply` writes the base settings
+ * first and then the input control's state.
  */
 public class ScriptedCodeControl extends UserCodeControl {
 	/**
@@ -31,6 +36,11 @@
 	 * 用户方法监听器
 	 */
 	UserMethodListener methodListener;
+
+	/**
+	 * 额外注册的用户方法监听器
+	 */
+	private final List extraListeners = new ArrayList();
 
 	/**
 	 * 为脚本代码创建编辑控件
@@ -45,12 +55,12 @@
 
 		//获取和设置代码的编辑区
 		inputControl = (ScriptingInputControl) code.getScriptingInput().createControl();
-		// Any action from the input control triggers a re-parse, and the method listener receives
-		// the resulting methods.
+		// Any action from the input control triggers a re-parse, and every registered method
+		// listener receives the resulting methods. Nothing is parsed when nobody listens.
 		inputControl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (methodListener != null) {
-					methodListener.methodsChanged(getMethods());
+				if (hasMethodListeners()) {
+					fireMethodsChanged(inputControl.createScriptingInput());
 				}
 			}
 		});
@@ -83,6 +93,78 @@
 		// result.
 		ScriptingInput input = inputControl.createScriptingInput();
 		return code.getMethods(input);
+	}
+
+	/**
+	 * 注册一个额外的用户方法监听器
+	 */
+	public void addMethodListener(UserMethodListener listener) {
+		// Null, the constructor's listener and already registered listeners are ignored, so no
+		// listener is notified twice for one event.
+		if (listener == null || listener == methodListener || extraListeners.contains(listener)) {
+			return;
+		}
+		extraListeners.add(listener);
+	}
+
+	/**
+	 * 移除用户方法监听器
+	 */
+	public void removeMethodListener(UserMethodListener listener) {
+		if (listener != null && listener == methodListener) {
+			methodListener = null;
+		}
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * 是否存在用户方法监听器
+	 */
+	public boolean hasMethodListeners() {
+		return methodListener != null || !extraListeners.isEmpty();
+	}
+
+	/**
+	 * 返回当前所有监听器的快照
+	 */
+	private UserMethodListener[] getMethodListeners() {
+		// A snapshot lets listeners add or remove listeners from inside their callback.
+		List all = new ArrayList();
+		if (methodListener != null) {
+			all.add(methodListener);
+		}
+		all.addAll(extraListeners);
+		return (UserMethodListener[]) all.toArray(new UserMethodListener[all.size()]);
+	}
+
+	/**
+	 * 通知所有监听器给定输入定义的方法
+	 */
+	protected void fireMethodsChanged(ScriptingInput input) {
+		UserMethodListener[] listeners = getMethodListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		// An iterator can be walked only once, so the methods are collected first and each
+		// listener gets its own iterator over the same list.
+		List methods = new ArrayList();
+		Iterator it = code.getMethods(input);
+		while (it.hasNext()) {
+			methods.add(it.next());
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].methodsChanged(methods.iterator());
+		}
+	}
+
+	/**
+	 * 通知所有监听器清除方法
+	 */
+	protected void fireMethodsCleared() {
+		UserMethodListener[] listeners = getMethodListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].methodsChanged(new EmptyIterator());
+		}
 	}
 
 	/**
@@ -104,22 +186,19 @@
 	 * 评估当前输入
 	 */
 	public boolean evaluateInput() {
-		// On success the listener gets the newly parsed methods. If evaluation throws, the
-		// listener gets an empty iterator so stale methods are cleared, the error message is
-		// shown, and false is returned.
+		// On success every registered listener gets the methods parsed from the input that was
+		// just evaluated. If evaluation throws, every listener gets an empty iterator so stale
+		// methods are cleared, the error message is shown, and false is returned.
 		boolean isValid = true;
 
 		try {
 			//评估脚本输入
-			code.eval(inputControl.createScriptingInput());
-
-			if (methodListener != null) {
-				methodListener.methodsChanged(getMethods());
-			}
+			ScriptingInput input = inputControl.createScriptingInput();
+			code.eval(input);
+
+			fireMethodsChanged(input);
 		} catch (UserMethodException e) {
-			if (methodListener != null) {
-				methodListener.methodsChanged(new EmptyIterator());
-			}
+			fireMethodsCleared();
 			//处理异常并对话框显示
 			e.showMessage();
 			isValid = false;
